The failed-login checks here only ever run a register with a window of five minutes, so nothing confirms that a recorded failure is forgotten once its window is over. A register that held on to failures for good would pass unnoticed, and users would keep paying for old typing mistakes. We want test coverage showing that counts lapse when the window has passed, that counting then starts afresh, and that registers with different windows each keep to their own. It must not make the test run wait for minutes.

The register used in these tests, FailedLogins, has a single constructor that takes only the factory and passes 300000L to the base class. Its comment reads that figure as milliseconds, which makes five minutes. Any test that builds a register therefore gets a five-minute window, whether it suits the test or not.

That explains why the lapse is not covered. The existing register test, as its name says, follows counts until they are cleared, and clearing is an explicit act. The passing of time is the other way a count should go away, and with this fixture the only way to see it would be to wait five minutes in a unit test. Nobody would accept that, so the time limit is passed in and never observed.

What I need first is a way to choose the window. I give FailedLogins a second constructor that takes the window as well as the factory, in the same order the base class takes them, and let the present constructor delegate to it with five minutes. Every place that writes new FailedLogins(cacheFactory) keeps its meaning, because Duration.ofMinutes(5).toMillis() is 300000, the same long the base class receives today.

I use Duration and not a bare long because the unit is the weak spot in the present line. 300000L says nothing about itself and needs a comment to explain it. With a Duration the call sites say five minutes or one second outright, and the conversion to milliseconds sits in one place, next to the call to the base class. It costs one import from the standard library.

An obvious alternative is to skip the register and test expiry on a cache built directly through createCache. That would exercise the cache settings, but not whether the register hands its window on correctly, and that is what matters to login services. Another is a fake clock. I see no place in the constructor to pass one in, and adding such a hook to production classes is far more than this gap deserves. Real time with a short window is the modest choice.

For the short window I take one second. Shorter would be quicker, but each test also checks the count before the wait, and a stall of a few hundred milliseconds on a busy build machine must not make that first check fail. One second is also safe if some layer underneath rounds to whole seconds, which I cannot rule out from here. The wait is the window plus half of it, so 1500 milliseconds, and with two tests waiting once each the class takes about three seconds longer.

I wait with a single sleep and do not poll the count until it reaches zero. Polling looks smarter, but if the underlying cache measures its window from the last access and not from the last write, each poll would renew the entry and the loop would never end well. One sleep after the last read is correct under either reading. For the same reason I do not assert whether a second failure prolongs the window; that is a policy question the tests should not settle by accident.

Take one example. A test records two failures for "anna" and wants to see them vanish. With the present constructor the window is 300000 milliseconds, so after a wait of 1500 milliseconds the count should still be 2, and the lapse cannot be shown. With a register built on the short window the base class receives 1000, the wait of 1500 goes past it, and the count should be 0. One more failure after that should give 1, not 3, which shows that the old failures are really gone and do not return with the next one.

The second example guards against a false success. If entries simply disappeared for some other reason, the first test would still be content. So another test records one failure for "anna" in a short-window register and one in a usual register on the same factory, then waits once. The short one should read 0 while the usual one still reads 1. This also pins down that the two registers do not share a window or a count, even for the same id.

That last test rests on one assumption: that each register gets a cache of its own from the factory. The base class probably asks the factory for a new cache in its constructor, but this has to be checked. If the factory handed out one shared cache per identifier, both registers would read 2 before the wait, and the assertions made there would say so at once. I also expect a lapsed id to read as 0 and not to raise an error, which is probably how an id without failures is treated already.

The waiting goes into a small helper, waitPast, so that the margin is stated once and both tests read as a sequence of events. It lets InterruptedException through, and the tests declare it; swallowing an interruption would only lead to a misleading assertion failure later.

Some comments have to follow. The header speaks of both tests sharing the factory and of one test driving the register, which stops being true with four tests, three of them on registers. The comment on FailedLogins promises five minutes flatly and has to say that this is the usual window, and the one on count speaks of a single test. No existing assertion changes, and the usual register keeps its five minutes.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring context by scanning the cache package and takes from it the CacheFactory that
- * both tests share. One test drives a failed-login register built on that factory and checks that
- * counts are kept per id. The other creates a loading cache and a plain cache through createCache.
+ * all tests share. Three tests drive failed-login registers built on that factory and check that
+ * counts are kept per id and lapse once the window of the register has passed. The remaining test
+ * creates a loading cache and a plain cache through createCache.
  * It checks how often the load function runs, how a load failure reaches the caller and what a
  * miss returns when there is no loader.
  */
@@ -14,6 +15,7 @@
 import com.valdador.pwfl.administration.user.security.AbstractFailedLoggingRegister;
 import com.valdador.pwfl.cache.config.DefaultCacheConfig;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -22,6 +24,11 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 class CacheFactoryTest {
+
+    /** The window of a register that is not given another one. */
+    private static final Duration USUAL_WINDOW = Duration.ofMinutes(5);
+    /** Short enough to wait for, long enough to read a count before it lapses. */
+    private static final Duration SHORT_WINDOW = Duration.ofSeconds(1);
 
     private static AnnotationConfigApplicationContext context;
     private static CacheFactory cacheFactory;
@@ -37,23 +44,40 @@
         context.close();
     }
 
-    /** A register of failed logins within five minutes, as the login services keep them. */
+    /**
+     * A register of failed logins within a window, usually five minutes, as the login services
+     * keep them.
+     */
     static class FailedLogins extends AbstractFailedLoggingRegister {
 
         /**
-         * 300000, read as milliseconds, is the five-minute window handed to the base class
-         * together with the factory.
+         * Builds a register with the usual window.
          */
         FailedLogins(CacheFactory cacheFactory) {
-            super(300000L, cacheFactory);
+            this(USUAL_WINDOW, cacheFactory);
         }
 
         /**
-         * Exposes the inherited count so the test can read it.
+         * Hands the window to the base class in milliseconds, together with the factory.
+         */
+        FailedLogins(Duration window, CacheFactory cacheFactory) {
+            super(window.toMillis(), cacheFactory);
+        }
+
+        /**
+         * Exposes the inherited count so the tests can read it.
          */
         int count(String id) {
             return getFailedLoggingAttemptsCount(id);
         }
+    }
+
+    /**
+     * Sleeps for the window and half of it again. It does not poll the count, since a read might
+     * renew the entry.
+     */
+    private static void waitPast(Duration window) throws InterruptedException {
+        Thread.sleep(window.plus(window.dividedBy(2)).toMillis());
     }
 
     @Test
@@ -70,6 +94,38 @@
         register.invalidateFailedLogins("anna");
         assertEquals(0, register.count("anna"));
         assertEquals(1, register.count("jan"));
+    }
+
+    @Test
+    void failedLoginsLapseWithTheWindowAndCountingStartsAfresh() throws InterruptedException {
+        FailedLogins register = new FailedLogins(SHORT_WINDOW, cacheFactory);
+
+        register.registerFailedLoginAttempt("anna");
+        register.registerFailedLoginAttempt("anna");
+        assertEquals(2, register.count("anna"));
+
+        waitPast(SHORT_WINDOW);
+        assertEquals(0, register.count("anna"));
+
+        // The lapsed failures do not come back with the next one.
+        register.registerFailedLoginAttempt("anna");
+        assertEquals(1, register.count("anna"));
+    }
+
+    @Test
+    void eachRegisterKeepsFailedLoginsForItsOwnWindow() throws InterruptedException {
+        FailedLogins shortLived = new FailedLogins(SHORT_WINDOW, cacheFactory);
+        FailedLogins usual = new FailedLogins(cacheFactory);
+
+        // The same id fails once in each register, so neither may see the failure of the other.
+        shortLived.registerFailedLoginAttempt("anna");
+        usual.registerFailedLoginAttempt("anna");
+        assertEquals(1, shortLived.count("anna"));
+        assertEquals(1, usual.count("anna"));
+
+        waitPast(SHORT_WINDOW);
+        assertEquals(0, shortLived.count("anna"));
+        assertEquals(1, usual.count("anna"));
     }
 
     @Test
